Two tests in the writer's detail-screen suite are weaker than their names promise. The refused-upgrade test only counts toasts, so it still passes if the screen closes or loses the loaded mapping. The Facebook test crashes with a bare NullPointerException when the share dialog or Facebook's screen never opens. Both should fail with clear, specific checks.

After `tickAfterDeleting` runs, `refusedEditRequestRevertsTheBoxOnce` checks only that `ShadowToast.shownToastCount()` is 1. The comment just above says the screen keeps showing the mapping it loaded, and the test name says the refusal reverts the box. Nothing checks either. If the refusal went down the delete path and closed the activity, the test would still pass as long as one toast appeared. So a run that finishes the view after one toast passes today, but should fail.

I want the test to pin what its comments describe. The category text should still read "교통안전 > 위험도로", the same value the delete test reads for this test data through `MappingViewActivityTest.text`. The activity should also not be finishing. I am not asserting a specific result code, because I can't be sure the screen leaves it untouched while loading. `isFinishing` is the direct sign that the screen did not close.

`facebookWithoutItsAppOpensFacebooksShareScreen` chains calls on `ShadowDialog.getLatestDialog()` and on `getNextStartedActivity()`. Both return null when nothing was shown or started. If the share button stops opening its dialog, the test dies with a NullPointerException on the `findViewById` call. If the Facebook button starts nothing, it dies on `getComponent()`. Neither says what went wrong.

I am splitting the chains into a `Dialog` local and an `Intent` local, each checked with `assertNotNull` and a message. Then "share dialog did not open" or "no activity was started for Facebook" names the failing step. When both exist, the final `assertEquals` on the class name is unchanged, so the passing case behaves as before.

This needs imports for `assertFalse`, `assertNotNull`, `android.app.Dialog` and `android.content.Intent`. They go in order next to the existing static and android imports. No check is loosened; the delete test is left as it is.

@@ -7,12 +7,16 @@
 package kr.org.talnelix.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.FacebookActivity;
@@ -70,6 +74,9 @@
         MappingViewActivityTest.tickAfterDeleting(view, gone, writer.getUid());
         // One toast, not two, even after the extra second the helper waits.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal leaves the loaded mapping on screen instead of closing it as a delete would.
+        assertEquals("교통안전 > 위험도로", MappingViewActivityTest.text(view, R.id.tv_view_category1));
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -81,7 +88,11 @@
         Backend.signIn(writer);
         Activity view = MappingViewActivityTest.open(MappingViewMyActivity.class, Backend.write(writer, "공유할 맵핑"));
         view.findViewById(R.id.li_toolbar_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_facebook).performClick();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("share dialog did not open", share);
+        share.findViewById(R.id.btn_share_facebook).performClick();
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertNotNull("no activity was started for Facebook", started);
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
     }
 }
